When the fragment fetches a page itself on behalf of the WebView, the server does not receive the headers the WebView prepared, such as User-Agent, Accept-Language and Referer. A site that varies its pages by browser or language can therefore answer differently from a normal load. Such fetches should carry the WebView's own headers, without breaking how the Host header or compressed, cached and partial responses behave today.

When the app fetches a page for the WebView, it prepares a connection and then calls getContentType, which is what actually sends the request. The only request property I see set before that point is Host, on the connection opened by IP. Everything the WebView attached to its own request stays behind in the request object. The server therefore sees the platform's default User-Agent and no Referer, although the page is going to be shown in a browser view.

The headers have to be applied after the connection has been chosen and before getContentType, because request properties can no longer be set once the connection is open. Placing the copy just after the block that sets Host covers both the connection by IP and the one that keeps the host name. I prefer this to setting only User-Agent by hand: the request already holds the exact values, and a hand-picked list would still lose the language and the referrer. The copying goes in a small private method beside the request handling.

A blind copy would be wrong, though. Host must keep the value set for the IP connection, so it is left out. Accept-Encoding is left out because the connection only decompresses gzip transparently when it chose that encoding itself; forwarding the WebView's value could hand compressed bytes to pageResponse. If-None-Match and If-Modified-Since could produce a 304 with no body, and Range a partial page, which the code building the response probably does not expect. None of these is copied from the request today, so leaving them out keeps the present behaviour for them. Names are compared without regard to case, since header names are case-insensitive.

Take a request whose headers are User-Agent "TabletBrowser/1.0", Accept-Language "zh-CN" and Accept-Encoding "gzip, deflate". Under the present lines none of the three is copied, and the server gets the default agent and no language. With the new lines the first two arrive exactly as given, while Accept-Encoding is still left to the connection. If the request has If-None-Match "abc" and nothing else, nothing is copied and the full page is requested as before. A null header map, or an entry with a null name or value, is simply passed over.

Cookies are a separate matter: a WebView usually does not expose them in the request's header map, so I do not expect this to carry a login session, and I make no attempt to look them up. MainActivity creates the fragment through newInstance with a url and title, and that is untouched. A test should use a stub request and a recording connection to pin down that ordinary headers arrive unchanged, that the five excluded names are not copied in any letter case, that an existing Host value survives, and that a null map causes no failure.

@@ -55,6 +55,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * Web page tab with a share button, a refresh button and a back button that appears only when the
@@ -262,6 +263,8 @@
                                 conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(newUrl).openConnection());
                                 conn.setRequestProperty("Host", urlnet.getHost());
                             }
+                            // Must come before getContentType, which opens the connection.
+                            copyRequestHeaders(request, conn);
                             // The content type is read only so it can be logged; pageResponse
                             // builds the actual response from conn.
                             String contentType = conn.getContentType();
@@ -277,6 +280,31 @@
                 }
             }
             return response;
+        }
+
+        /**
+         * Copies the headers of the WebView's request to conn. Host is left as already set,
+         * Accept-Encoding is left to the connection so that it still unpacks gzip itself, and the
+         * conditional and range headers are dropped because the full page is needed here.
+         */
+        private void copyRequestHeaders(WebResourceRequest request, URLConnection conn) {
+            Map<String, String> headers = request.getRequestHeaders();
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null
+                        || name.equalsIgnoreCase("Host")
+                        || name.equalsIgnoreCase("Accept-Encoding")
+                        || name.equalsIgnoreCase("If-None-Match")
+                        || name.equalsIgnoreCase("If-Modified-Since")
+                        || name.equalsIgnoreCase("Range")) {
+                    continue;
+                }
+                conn.setRequestProperty(name, value);
+            }
         }
 
         /**
